In the portrait cover, a sideways swipe over the video does not scrub it. It is taken for a tap and pauses or resumes playback, or, when slow enough on a side, starts double speed. Seeking needs the thin progress bar.

Once the duration is known, a horizontal swipe anywhere on the middle or sides should move the position, with the full cover width standing for the whole video. Release seeks; a cancelled swipe puts the bar back. Neither a swipe nor a cancelled middle touch may toggle play. A middle press held past 300 ms should toggle on release.

The cover has three touch areas besides the bar, and none of them looks at movement. MiddleTouchListener acts only on ACTION_DOWN: it either sends a like or posts toggleRunnable with a delay of 300 ms. Everything after the DOWN is consumed and ignored. The side listener has no ACTION_MOVE branch; it starts a 500 ms timer on DOWN and otherwise waits for the end of the gesture. A finger that travels across the picture is therefore indistinguishable from a finger that stays still.

The result is worse than a missing feature. A sideways swipe that starts in the middle toggles play 300 ms after the DOWN, whatever the finger does next. One on a side toggles play if it ends before 500 ms, and turns on double speed if it lasts longer. The middle also ignores ACTION_CANCEL, so when a parent takes the gesture over, which a paging container around this view probably does, the posted toggle still runs.

I want a relative swipe: the bar starts from the position it shows and moves by the share of the cover width that the finger covers. An absolute mapping, as the bar uses, would make the video jump to wherever the finger happens to land. That is right for a bar you aim at, but wrong for a large surface. Relative movement also needs no assumption about the time unit, because it is only a fraction of duration.

To start from the shown position, the view has to remember it. At present setCurrentPosition stores duration but only uses position to work out the bar's percentage. I add shownPosition and set it in the same place, after the check that rejects a duration of 0 or less, so the two values always come from the same report. A drag goes through that function too, so a second swipe soon after the first continues from where the first one left the bar.

The gesture itself goes into one inner class, SwipeSeek, and the middle and side listeners each own an instance. Its onTouch returns true while the gesture is a swipe, including the UP or CANCEL that ends it. That one Boolean is all the listeners need to drop their own meaning of the touch. Writing the same movement code into both listeners would be the obvious alternative, but the two copies would soon drift apart.

A swipe begins when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. Small jitter during a tap stays a tap, and a mostly vertical movement is left to whatever surrounds the view. At the start I set downX to the current x, so the bar does not leap by the slop. I also ask the parent not to intercept from then on, because a slightly diagonal finish should not lose the seek.

Take a cover 1000 pixels wide, a duration of 60000 and a shown position of 20000. The finger goes down in the middle at x 300, has reached x 340 when the swipe is recognised, and then moves to x 590. Today nothing happens to the position, and OnPlayPause is sent 300 ms after the DOWN. With the change, the movement is 250 of 1000 pixels, which is 15000, so the bar shows 35000. The release sends OnDragPosition(35000, 60000) and no toggle. If the finger runs far to the left instead, the result is clamped to 0.

The middle's timer needs care. If the toggle stayed posted from DOWN, a finger that rests for 400 ms and then swipes would pause the video before it scrubbed. So the toggle is now posted on UP, with a delay of 300 ms less the time the finger was held, and never less than 0. A DOWN at 1000 ms released at 1080 ms waits 220 ms and still toggles at 1300 ms, exactly as now. A press held for 400 ms toggles at its release rather than at 300 ms, and that is the one visible difference for a still finger.

Double taps keep their rule. The second DOWN still compares its time with lastDownTime, and with DOWNs at 1000 and 1200 ms it removes the pending toggle and sends the like. After that lastDownTime is 0, and I use the same 0 to tell the UP that there is no single tap to report. A swipe or a CANCEL clears it too. This means that neither can post a toggle, and a tap straight after a swipe is not mistaken for the second half of a double tap.

On the sides, a recognised swipe removes longRunnable, so double speed cannot start during a scrub. The reverse also holds: once speeding is true, the swipe is not consulted, and sliding the finger during a hold does not seek. An UP that ended no swipe and came before 500 ms still counts as a tap. Both sides share one listener and one speeding flag today, so they will share one swipe as well. Two thumbs swiping on both sides at once can disturb each other, which I accept.

The bar and the swipe should present a drag identically, so I move the drawing of the position and the time text into showDrag, and the end of a drag into stopDrag. The bar calls both. Its seek on release and its click report stay in its own listener, since that report belongs to the bar and a swipe should not be counted as one. A swipe also sets onSeekbarDrag, so player updates leave the bar alone, and it does not start while that flag is already true.

A cancelled swipe must not seek. It calls setCurrentPosition with startPosition, because with a paused player there may be no further report to bring the bar back. With a duration of 0 there is nothing to scale, so no swipe starts and the touch keeps its tap meaning. If the duration falls back to 0 during a swipe, the bar stops following and the release sends nothing.

The change adds only private members to PCVideoCoverLayout, so a generated binding such as the video detail player's, which finds this view by id and holds it as coverLayout, still compiles. What remains to be checked on a device is how setDragSeekBar behaves for a swipe. It probably only tells the surrounding screen that a drag is going on, which is what I want here too. A horizontal pager around the view could also claim the gesture before the slop is passed.

Tests should send MotionEvents to the middle and to a side. They should pin the 35000 example, the clamp at 0 and at duration, and a CANCEL that restores the bar without sending OnDragPosition. For taps, they should pin a single toggle after a quick tap, a like and no toggle after two quick taps, and no toggle after a cancelled touch in the middle. On a side, a hold past 500 ms followed by movement must still end double speed and send no seek.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
@@ -28,11 +29,12 @@
 import cn.com.fentara.android.video.fragment.VideoPlayUiEvent
 import cn.com.fentara.android.video.util.PCVideoActionListener
 import cn.com.fentara.android.video.util.PCVideoListener
+import kotlin.math.abs
 
 /**
  * Controls over the player in the normal (portrait) layout: tap the middle to play/pause, double
- * tap to like, hold the left or right side for double speed, drag the bar to seek, the button for
- * full screen. Author info and the action bar sit below.
+ * tap to like, hold the left or right side for double speed, drag the bar or swipe sideways over
+ * the cover to seek, the button for full screen. Author info and the action bar sit below.
  */
 class PCVideoCoverLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -47,10 +49,13 @@
      */
     private var duration: Long = 0
     /**
-     * True from the seek bar's first DOWN or MOVE until UP or CANCEL; while it is true,
-     * currentPosition ignores player updates.
+     * True from the seek bar's first DOWN or MOVE, or from the start of a swipe over the cover,
+     * until UP or CANCEL; while it is true, currentPosition ignores player updates.
      */
     private var onSeekbarDrag = false
+    /** Position the bar was last drawn for; a swipe over the cover starts from it. */
+    private var shownPosition: Long = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_item_cover, this, true)
@@ -76,30 +81,92 @@
     private inner class MiddleTouchListener : OnTouchListener {
         /**
          * Set back to 0 after a double tap, so a third quick tap starts a new pair instead of
-         * counting as another double.
+         * counting as another double. While it is 0, UP posts no toggle.
          */
         private var lastDownTime = 0L
         private val toggleRunnable = Runnable { viewModel?.sendEvent(VideoPlayUiEvent.OnPlayPause()) }
+        private val swipe = SwipeSeek()
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (swipe.onTouch(event) || event.action == MotionEvent.ACTION_CANCEL) {
+                // Neither a swipe nor a cancelled touch is a tap.
+                lastDownTime = 0L
+            } else if (event.action == MotionEvent.ACTION_DOWN) {
                 val now = System.currentTimeMillis()
-                // Example: downs at 1000 and 1200 ms. The first posts the toggle for 1300; the
-                // second is 200 ms later, under 300, so it cancels the toggle and sends a like. A
-                // down at 1550 is 350 ms after the stored 1200, so it starts a new single tap.
+                // Example: downs at 1000 and 1200 ms. The UP of the first posts the toggle for
+                // 1300; the second is 200 ms later, under 300, so it cancels the toggle and sends
+                // a like.
                 if (now - lastDownTime < 300) {
                     removeCallbacks(toggleRunnable)
                     viewModel?.sendEvent(VideoPlayUiEvent.OnDoubleClickMiddle(true))
                     lastDownTime = 0L
                 } else {
                     lastDownTime = now
-                    postDelayed(toggleRunnable, 300)
-                }
-            }
-            // All events are consumed so the gesture keeps arriving here, though taps are read
-            // from DOWN only.
+                }
+            } else if (event.action == MotionEvent.ACTION_UP && lastDownTime != 0L) {
+                // Posted on UP, so a slow swipe does not toggle first, but timed from DOWN.
+                val held = event.eventTime - event.downTime
+                postDelayed(toggleRunnable, (300 - held).coerceAtLeast(0L))
+            }
+            // All events are consumed so the gesture keeps arriving here.
             return true
+        }
+    }
+
+    /**
+     * Horizontal swipe over the cover. The full width stands for the whole duration, counted from
+     * the position shown when the swipe starts. UP sends the seek, CANCEL puts the bar back.
+     */
+    private inner class SwipeSeek {
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0L
+        private var newPosition = 0L
+        private var active = false
+
+        /** Returns true while the gesture is a swipe, including the UP or CANCEL that ends it. */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!active && isSwipe(event)) {
+                        active = true
+                        // Measured from here on, so the bar does not jump by the touch slop.
+                        downX = event.x
+                        startPosition = shownPosition
+                        onSeekbarDrag = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        viewModel?.mainViewModel?.setDragSeekBar(true)
+                    }
+                    if (active && duration > 0) {
+                        val moved = (event.x - downX) / width.coerceAtLeast(1) * duration
+                        newPosition = (startPosition + moved.toLong()).coerceIn(0L, duration)
+                        showDrag(newPosition)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (active) {
+                    active = false
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        setCurrentPosition(startPosition, duration)
+                    } else if (duration > 0) {
+                        viewModel?.sendEvent(VideoPlayUiEvent.OnDragPosition(newPosition, duration))
+                    }
+                    stopDrag()
+                    return true
+                }
+            }
+            return active
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val dx = abs(event.x - downX)
+            return duration > 0 && !onSeekbarDrag && dx > touchSlop && dx > abs(event.y - downY)
         }
     }
 
@@ -115,9 +182,15 @@
             binding.seekProgress.visibility = VISIBLE
             viewModel?.sendEvent(VideoPlayUiEvent.OnLongClickLeftRight(true))
         }
+        private val swipe = SwipeSeek()
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            // Once double speed is on, moving the finger no longer starts a swipe.
+            if (!speeding && swipe.onTouch(event)) {
+                removeCallbacks(longRunnable)
+                return true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> postDelayed(longRunnable, 500)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -155,10 +228,7 @@
                         // duration.
                         val percent = (event.x.coerceIn(0f, width.toFloat()) / width * 100).toInt()
                         newPosition = duration * percent / 100
-                        setCurrentPosition(newPosition, duration)
-                        binding.seekProgress.text =
-                            "${TimeConvert.changeTimeStr(newPosition)} / ${TimeConvert.changeTimeStr(duration)}"
-                        binding.seekProgress.visibility = VISIBLE
+                        showDrag(newPosition)
                     }
                     // Consuming DOWN is what makes the MOVE and UP events of the same gesture
                     // arrive here.
@@ -172,12 +242,9 @@
                         viewModel?.sendEvent(VideoPlayUiEvent.OnDragPosition(newPosition, duration))
                         viewModel?.viewState?.value?.trackDalbeLiaVideoElementClick("进度条")
                     }
-                    binding.seekProgress.visibility = GONE
-                    viewModel?.mainViewModel?.setDragSeekBar(false)
-                    // Cleared so the next drag starts from nothing and player updates move the bar
-                    // again.
+                    // Cleared so the next drag starts from nothing.
                     newPosition = 0
-                    onSeekbarDrag = false
+                    stopDrag()
                     return true
                 }
             }
@@ -207,9 +274,25 @@
         }
     }
 
+    /** Draws the bar and the time text for a position that is being dragged to. */
+    private fun showDrag(position: Long) {
+        setCurrentPosition(position, duration)
+        binding.seekProgress.text =
+            "${TimeConvert.changeTimeStr(position)} / ${TimeConvert.changeTimeStr(duration)}"
+        binding.seekProgress.visibility = VISIBLE
+    }
+
+    /** Ends a drag, so player updates move the bar again. */
+    private fun stopDrag() {
+        binding.seekProgress.visibility = GONE
+        viewModel?.mainViewModel?.setDragSeekBar(false)
+        onSeekbarDrag = false
+    }
+
     private fun setCurrentPosition(position: Long, duration: Long) {
         if (duration <= 0) return
         this.duration = duration
+        shownPosition = position
         // Kept between 1% and 99%, so the played part never vanishes or fills the whole bar: 0 of
         // 60000 draws 1%, and 60000 of 60000 draws 99%.
         val percent = (position.toFloat() / duration).coerceAtLeast(0.01f).coerceAtMost(0.99f)
